The remaining time in the navigation info is a fixed guess. Modes 0 and 1 divide the remaining distance by 1000 and mode 3 divides it by 80. Mode 2 always reports a time of 0, even though it guides along a route like the others. Callers whose vehicles or walkers move at other speeds cannot get a sensible estimate.

I want callers to be able to set, for each guide mode, the speed that the remaining-time estimate uses. They should also be able to read that speed back and restore the defaults. With no configuration, results must stay exactly as they are today.

Today the remaining-time figure is built at the end of updateNaviInfo. It starts as 0. If guideMode is 0 or 1, it becomes toFinal / 1000.0. If guideMode is 3, it becomes toFinal / 80.0. Every other mode leaves it at 0, and that includes mode 2 and the -1 that stopGuide sets. The value goes into naviInfo.RouteRemainTime, and every NaviListener receives it through the info update.

The two divisors look like assumed travel speeds. 1000 per unit suits a car at about 60 km/h if the unit is metres per minute, and 80 suits walking pace. So the result is probably in minutes. Whatever the unit, these speeds are literals buried in the method. A caller guiding a bicycle, a truck or a slower walker has no way to change them. Mode 2 is a sensor-heading mode, and it gets no estimate at all only because no branch exists for it.

The missing piece is a per-mode speed that callers can adjust. I will keep a small table indexed by guide mode, stored in a field next to remainDistance. Its defaults are exactly today's behaviour: 1000 for modes 0 and 1, 0 for mode 2 and 80 for mode 3. A speed of 0 means "no estimate", which reproduces the current 0 for mode 2 without a special case. updateNaviInfo then needs only one path. If guideMode lies inside the table and its speed is positive, it divides toFinal by that speed; otherwise time stays 0. The -1 after stopGuide and any mode above 3 fall outside the table, so they still give 0, as the comment in stopGuide promises.

I prefer a table indexed by mode to separate fields such as a "driving speed" and a "walking speed". The code itself does not name what modes 0, 1 and 3 mean. It only treats them differently. Naming the fields by a guess would bake that guess into the API. Indexing by the same integer that startGuide takes matches how callers already think about modes. It also leaves mode 2 open without inventing a new concept.

The public surface is three methods placed beside the other guidance settings such as setSimulationInterval. setRemainTimeSpeed(mode, speed) returns a boolean, like setSimulationSpeed does. It returns false for a mode outside 0 to 3 and for a NaN, infinite or negative speed. It accepts 0 to switch the estimate off for that mode. getRemainTimeSpeed(mode) returns the stored speed, or -1 for an unknown mode. That cannot be confused with a real speed, because negatives are refused. resetRemainTimeSpeeds copies the defaults back.

The defaults live in a static final array, and the instance table starts as a clone of it. The reset copies values into the existing table with System.arraycopy instead of replacing the reference. The table is then the same length-4 array for the whole life of the object. updateNaviInfo reads its length and then one element, and it is probably called from the engine's callback thread rather than the thread that owns the handler. With a stable array, a concurrent reset can at worst show one old or one new value, never a mismatched length. Setting a single double has the same benign race, and I do not think it needs locking.

The speed is read at each info update. A change made during guidance therefore takes effect the next time the engine reports a distance. I will not force an immediate updateNaviInfo from the setter. That would make the setter call into the engine and post an info update, which also trims the drawn route. A settings call should not have those side effects.

Two comments become false and need mending. The doc on guideMode says modes 0, 1 and 3 select the divisor. It should now say the mode picks the entry of the speed table. The example comment in updateNaviInfo should say that its numbers hold with the default speeds. It should also say that mode 2, an out-of-table mode such as -1, or a speed of 0 leaves the time at 0.

Take toFinal = 4000 first. Under the current lines, mode 0 gives 4.0, mode 3 gives 50.0 and mode 2 gives 0. Under the new lines with default speeds, the results are the same: 4000 / 1000 = 4.0, 4000 / 80 = 50.0, and mode 2 has speed 0 so it stays 0. After setRemainTimeSpeed(3, 100), mode 3 gives 40.0. After setRemainTimeSpeed(2, 1000), mode 2 gives 4.0 where it gave 0 before.

Now a refused input. setRemainTimeSpeed(4, 500) returns false because 4 is outside the table. setRemainTimeSpeed(0, -5) also returns false and leaves mode 0 at 1000, so toFinal = 4000 still gives 4.0. setRemainTimeSpeed(1, 0) returns true and makes mode 1 report 0 from then on. A later resetRemainTimeSpeeds brings it back to 4.0 for the same distance.

A test should drive the kernel stub's distance callback in each mode with default speeds and check that RouteRemainTime matches the old figures. It should then check that a configured speed changes the value in the expected ratio, including mode 2. It should also pin down that invalid modes and negative or NaN speeds return false and leave the stored speed unchanged. Finally, getRemainTimeSpeed should return -1 for an unknown mode, and after a reset every mode should report its default again.

@@ -119,7 +119,8 @@
 	private boolean useSensorAzimuth = false;
 	/**
 	 * Mode given to startGuide, or -1 after stopGuide; mode 2 draws the translucent circle, and
-	 * modes 0, 1 and 3 select the divisor for the remaining time in updateNaviInfo.
+	 * the mode picks the entry of remainTimeSpeeds that updateNaviInfo divides the remaining
+	 * distance by to estimate the remaining time.
 	 */
 	private int guideMode = -1;
 
@@ -160,6 +161,15 @@
 	private double climbRate = 0;
 
 	private double remainDistance = 0;
+
+	/**
+	 * Speed assumed for each guide mode, indexed by mode, when updateNaviInfo estimates the
+	 * remaining time. By default modes 0 and 1 use 1000 and mode 3 uses 80, while mode 2 has 0,
+	 * which means no estimate and a time of 0. The table keeps its length of 4 for the life of
+	 * the object; resetRemainTimeSpeeds copies the defaults back into it.
+	 */
+	private static final double[] DEFAULT_REMAIN_TIME_SPEEDS = { 1000.0, 1000.0, 0.0, 80.0 };
+	private final double[] remainTimeSpeeds = DEFAULT_REMAIN_TIME_SPEEDS.clone();
 
 	/**
 	 * When true, startGuide opens the device GPS; when false, positions reach the engine only
@@ -1432,13 +1442,12 @@
 		}
 				
 		double time = 0;
-		// For example, toFinal = 4000 gives 4.0 in modes 0 and 1 and 50.0 in mode 3; any other
-		// mode, including -1, leaves 0.
-		if(guideMode == 0 || guideMode == 1){
-			time = toFinal / 1000.0;
-		}
-		if(guideMode == 3){
-			time = toFinal / 80.0;
+		// With the default speeds, toFinal = 4000 gives 4.0 in modes 0 and 1 and 50.0 in mode 3;
+		// mode 2, a mode outside the table such as -1, or a speed of 0 leaves 0.
+		if (guideMode >= 0 && guideMode < remainTimeSpeeds.length) {
+			double speed = remainTimeSpeeds[guideMode];
+			if (speed > 0)
+				time = toFinal / speed;
 		}
 			
 		// Distances are truncated to whole numbers, so 1234.9 becomes 1234.
@@ -1486,6 +1495,42 @@
 	
 	public boolean setSimulationInterval(int i){
 		return NavigationExNative.jni_SetSimulationInterval(naviHandle, i);
+	}
+	
+	/**
+	 * 设置估算剩余时间所用的速度
+	 * @param mode 导航类型，0到3
+	 * @param speed 速度，剩余距离除以该速度得到剩余时间；0表示不估算，剩余时间为0
+	 * @return true 设置成功；导航类型超出范围或速度为负数、NaN、无穷大时返回false
+	 */
+	public boolean setRemainTimeSpeed(int mode, double speed){
+		if (mode < 0 || mode >= remainTimeSpeeds.length)
+			return false;
+		// A refused speed leaves the stored value unchanged; the new value is used from the
+		// next info update on.
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0)
+			return false;
+		remainTimeSpeeds[mode] = speed;
+		return true;
+	}
+	
+	/**
+	 * 获取估算剩余时间所用的速度
+	 * @param mode 导航类型，0到3
+	 * @return 速度；导航类型超出范围时返回-1
+	 */
+	public double getRemainTimeSpeed(int mode){
+		if (mode < 0 || mode >= remainTimeSpeeds.length)
+			return -1;
+		return remainTimeSpeeds[mode];
+	}
+	
+	/**
+	 * 恢复估算剩余时间所用的默认速度：模式0和1为1000，模式2为0，模式3为80
+	 */
+	public void resetRemainTimeSpeeds(){
+		System.arraycopy(DEFAULT_REMAIN_TIME_SPEEDS, 0, remainTimeSpeeds, 0,
+				remainTimeSpeeds.length);
 	}
 	
 	public void setDeviateTolerance(double m){
